The app's Koin graph exists only as one flat list, so a test or tool that needs just the storage, API and repository modules must either start the whole app's graph or copy module names into its own list. A hand-made copy can drift from the real graph, and it can reorder entries, which decides the winner when two modules define the same type. Let callers ask for chosen areas of the graph (foundation, features, data, compose) and always receive them in the graph's own order. The full list must keep its name, contents and order.

Today the graph is a single value. `rsKoinModules` is one `listOf` call that begins with `sharedPrefsModule` and ends with `ageSignalsModule`, and nothing in the file names any part of it. The only thing the file offers is everything at once. That suits application startup, but it leaves a test of the data layer with two poor choices: load every feature's definitions, or write out its own list of modules.

The second choice is worse than it looks, because order carries meaning here. The comment above the list says that when two modules declare the same type under the same qualifier, Koin keeps the later definition or fails at startup, depending on its override setting. A private copy with two entries swapped can therefore resolve a different definition from the one the app uses, with nothing to flag it. Partial selection belongs in this file, since this is where the order is decided.

The obvious move is to sort the modules into tidy areas and join those areas up again. I don't want that, because it would move entries past each other, and I can't rule out from here that some pair declares the same type. Instead I cut the existing sequence into consecutive runs. Joining the runs end to end gives exactly the present sequence, so startup can't notice the change.

The sequence has usable seams. `sharedPrefsModule`, `utilityModule`, the authentication module and `userModule` form a natural foundation. From `discoverModule` to `deeplinkTrackerModule` it is feature modules. `applicationStorageModule`, `apiModule` and `repoModule` sit next to each other and make a clean data group. The rest runs from `dealsModule` to `ageSignalsModule` and is mostly compose packages, with in-app update, notifications and age signals among them. That last group is less pure than its name, so its comment says what else it holds. I prefer an honest comment to shifting three entries for neatness.

Callers need a way to name the areas, and an enum fits, because its declaration order can double as the graph order. The selecting function walks the enum values, keeps those that were asked for and flattens their modules. It never walks the caller's arguments, so the order of the request has no influence. Exposing four public lists would be shorter, but each caller would then add them together by hand, and the ordering mistake would simply move from single modules to groups.

Take a caller that wants data and compose and passes them the wrong way round, compose first. The result still starts with `applicationStorageModule`, `apiModule`, `repoModule`, and only then comes `dealsModule`, as in the full graph. Asking for data alone gives exactly those three modules. Under the present lines neither request can be expressed; the only answer available is the whole list from `sharedPrefsModule` onward. Naming the same group twice does no harm, since each enum value is visited once, and naming none gives an empty list.

Initialisation needs some care. Top-level properties in a Kotlin file are initialised from top to bottom, so `rsKoinModules` can no longer stand first. If it were computed above the lists it draws on, it would read them before they were assigned. It moves to the bottom, with a comment saying why, because a later reader might well want to lift the most important value back to the top.

For the same reason I don't pass the lists into the enum as constructor arguments, although that looks neater. The enum's initialiser would then touch this file's properties, whose initialiser in turn asks for the enum's values. If the enum happened to be loaded first, those values would not be ready yet. A small private function with an exhaustive `when` keeps the dependency pointing one way only. It also means that a fifth group can't be added without the compiler demanding its modules.

For existing callers `rsKoinModules` keeps its name and stays a list of Koin modules, now built by asking for every group. I declare the return type of the selecting function explicitly, which needs an import of Koin's `Module`. I call `values()` rather than the newer `entries`, since I would have to check the project's Kotlin version before relying on the latter. The comment telling people to append new modules to "this list" would become false, so it now points to the group lists.

One limit deserves plain words. Picking a group doesn't make it self-sufficient. The repository module probably resolves things that the foundation group defines, and a caller who leaves that group out has to supply them. The function's comment says so. I don't want it to pull in other groups on its own, because module objects don't state what they need, and a guessed dependency table here would go stale.

A test should pin down three things. The full list should equal the four groups joined in enum order, and it should still begin with `sharedPrefsModule` and end with `ageSignalsModule`. A request with compose before data should equal the same request the other way round. And the data group should hold exactly its three modules in their present order, so that a new entry dropped there by accident shows up. None of this needs a running Koin instance, because it only compares lists of module objects.

@@ -2,8 +2,9 @@
  * Gathers the Koin modules of the app's features into the single list rsKoinModules, so the whole
  * dependency graph can be handed to Koin in one call. Most entries come from feature packages
  * imported above. sharedPrefsModule, notificationModule, utilityModule and userModule have no
- * import, so they are declared in this same di package. The list only holds module objects and
- * builds no instances itself.
+ * import, so they are declared in this same di package. The lists only hold module objects and
+ * build no instances themselves. The graph is cut into consecutive groups, and rsKoinModulesFor
+ * returns some of them in graph order for callers that do not need all of it.
  */
 package com.cyrorio.liketoknowit.app.di
 
@@ -46,21 +47,40 @@
 import com.cyrorio.liketoknowit.settings.di.settingsModule
 import com.cyrorio.liketoknowit.video.di.videoModule
 import com.cyrorio.liketoknowit.wishcollection.di.wishCollectionModule
+import org.koin.core.module.Module
 import repo.di.repoModule
 
 /**
- * A module is part of this graph only if it is listed here, so a new feature's module has to be
- * appended to this list before its definitions can be resolved. When two listed modules declare
+ * The groups that make up the graph, in the order Koin receives them. A module is part of the
+ * graph only if one of the group lists below holds it, so a new feature's module has to be added
+ * to one of them before its definitions can be resolved. When two listed modules declare
  * the same type under the same qualifier, Koin either keeps the later definition or fails at
  * startup, depending on its override setting. In that case the position of each entry decides
  * which definition wins, so order matters only for such duplicates. Modules that declare distinct
  * types and qualifiers can be listed in any order.
  */
-val rsKoinModules = listOf(
+enum class RsKoinModuleGroup {
+    /** Shared preferences, utilities, authentication and the user. */
+    FOUNDATION,
+
+    /** The feature packages, from discovery to the account and deeplink tracking. */
+    FEATURES,
+
+    /** Application storage, the API and the repositories. */
+    DATA,
+
+    /** The compose packages, with the in-app update, notification and age signals modules. */
+    COMPOSE
+}
+
+private val rsFoundationModules = listOf(
     sharedPrefsModule,
     utilityModule,
     auth0Module,
-    userModule,
+    userModule
+)
+
+private val rsFeatureModules = listOf(
     discoverModule,
     recentlyShoppedCarousel,
     featureFlagModule,
@@ -87,10 +107,16 @@
     ltkViewerModule,
     collectionsModule,
     accountModule,
-    deeplinkTrackerModule,
+    deeplinkTrackerModule
+)
+
+private val rsDataModules = listOf(
     applicationStorageModule,
     apiModule,
-    repoModule,
+    repoModule
+)
+
+private val rsComposeModules = listOf(
     dealsModule,
     inAppUpdateModule,
     cartsModule,
@@ -102,3 +128,25 @@
     genChatModule,
     ageSignalsModule
 )
+
+/**
+ * The modules of the given [groups], for a test or tool that needs only part of the graph. The
+ * result follows the order of [RsKoinModuleGroup], whatever order the groups are passed in, and
+ * holds each group at most once. A type that only a left-out group defines has to be supplied by
+ * the caller.
+ */
+fun rsKoinModulesFor(vararg groups: RsKoinModuleGroup): List<Module> =
+    RsKoinModuleGroup.values().filter { it in groups }.flatMap { modulesIn(it) }
+
+private fun modulesIn(group: RsKoinModuleGroup): List<Module> = when (group) {
+    RsKoinModuleGroup.FOUNDATION -> rsFoundationModules
+    RsKoinModuleGroup.FEATURES -> rsFeatureModules
+    RsKoinModuleGroup.DATA -> rsDataModules
+    RsKoinModuleGroup.COMPOSE -> rsComposeModules
+}
+
+/**
+ * Every module of the app, all groups together. It has to stay below the group lists, because
+ * top-level properties are initialised from top to bottom.
+ */
+val rsKoinModules = rsKoinModulesFor(*RsKoinModuleGroup.values())
